The avatar capture and crop flow spells out the same things more than once. The FileProvider authority string is written out twice, and the provider uri for the camera file is built in two different methods. The two temporary file names sit behind methods that only return constants. The crop result builds its own file uri for cropFile, although a helper for that already exists. There is also a null check on a directory object that can never be null. I want each of these facts stated in one place, with the camera, crop and upload behaviour left exactly as it is now.

The flow hands files to other apps in two ways. openCamera calls FileProvider.getUriForFile with the literal "com.zalveno.ztgarden.fileprovider" and cameraFile, and gives the result to the capture intent. startCrop, from API 23 on, takes any uri whose scheme starts with "file" and replaces it with the same call, with the same literal and the same cameraFile. These are two copies of one decision. If the authority ever changes, or the provider is pointed at a different file, both copies have to change together, and nothing in the code links them.

The file handling repeats itself in smaller ways too. cameraFileName() and cropFileName() are private methods that return "tmphead.jpg" and "tmpheadcrop.jpg". They take nothing and compute nothing, so they are constants written as methods. In onActivityCreated, avatarDir is assigned from a constructor call just above, so the `if (avatarDir != null)` guard around the two File assignments is always true and only adds nesting. In the requestCrop branch of onActivityResult, `Uri.fromFile(cropFile)` rebuilds the uri that the private cropUri() helper already returns. startCrop uses that helper for EXTRA_OUTPUT, so the crop's output uri and the uri it is read back from are written in two different ways.

My plan is to put the authority and the two file names into private static final String fields next to AVATAR_SIZE. The comment "Header保存一律使用同一个文件名" moves along with the names it describes. Next to cameraUri() and cropUri() I add one private helper, cameraProviderUri(), that returns the FileProvider uri of cameraFile. openCamera assigns photoUri from it, and startCrop assigns its swapped uri from it. The comment that explains why the authority must match a declared provider now sits on the helper, because that is where getUriForFile is called. The crop branch decodes from cropUri() and no longer keeps its own local Uri.

I thought about going further and having startCrop build the provider uri from the file that the incoming uri actually names, not always cameraFile. That would change behaviour. Today the only file uri that reaches startCrop is cameraUri() from the camera branch, so the swap happens to be correct. Changing its meaning is not part of removing duplication, so the swap keeps using cameraFile, now through the helper. I also considered merging cameraUri() and cropUri() into one method that takes a File. They are one-liners with clear names at their call sites, so that would not make anything simpler.

Every field and method added or removed here is private to the fragment, so no other class can depend on it. The activity that hosts the fragment only finds it by tag or creates it with the no-argument constructor, and both of those stay the same. No intent extra, request code, file path or stored preference changes. The strings keep their exact values: the authority has to match the provider declared for the app, and the file names decide where the camera and crop apps write.

Take a concrete case: a camera shot on an API 24 device. Today openCamera sets photoUri to getUriForFile(activity, "com.zalveno.ztgarden.fileprovider", cameraFile). The camera writes tmphead.jpg. onActivityResult calls startCrop with the file uri of cameraFile, and because the scheme is "file", startCrop builds that same content uri a second time with its own copy of the literal. After the change, both steps get their uri from cameraProviderUri(). The result is still a content uri for images/tmphead.jpg under the authority "com.zalveno.ztgarden.fileprovider", so the crop app receives identical data and the same read grant flag.

Now the crop return. Today the branch checks cropFile.exists(), sets a local cropUri to Uri.fromFile(cropFile), decodes it with BitmapUtil.decodeUri and writes JPEG back to cropFile at quality PrefKeys.defaultValue. After the change the decode reads from cropUri(), which is Uri.fromFile(cropFile), the same uri startCrop passed as EXTRA_OUTPUT. A null bitmap still throws on compress inside the same try, and the catch still shows "修改头像失败".

For the edge cases: the gallery path never reaches the provider swap, because pick results are content uris and the scheme test leaves them alone. That test stays exactly as it is. Below API 23 startCrop never calls the helper, and that is unchanged too. With the null guard gone, cameraFile and cropFile are always assigned in onActivityCreated, just as they were before, since the guard could never be false. Even if mkdirs fails, the File objects are still created as before, and the failure only shows up later when something writes to them.

To pin this down, a test on an API 23 or newer configuration should check three things. The uri given to the capture intent must equal the data uri of the crop intent that follows a camera result. The crop intent's EXTRA_OUTPUT must equal the file uri of cropFile. The two files must still resolve to tmphead.jpg and tmpheadcrop.jpg inside the images directory. A second case should confirm that a content uri from the gallery reaches the crop intent unchanged and without the read grant flag.

Some comments need to stay true. The field comment on cameraFile and cropFile talks about files with fixed names, which is still correct because the names are now constants. The photoUri comment says it is set again on each openCamera call, and it still is. The comment in startCrop about swapping for the FileProvider uri of cameraFile still describes what happens, so it stays as it is.

@@ -99,6 +99,11 @@
     private final int requestCrop = 3;
     //头像
     private static final int AVATAR_SIZE = 140;
+    // FileProvider声明的authority
+    private static final String FILE_PROVIDER_AUTHORITY = "com.zalveno.ztgarden.fileprovider";
+    // Header保存一律使用同一个文件名
+    private static final String CAMERA_FILE_NAME = "tmphead.jpg";
+    private static final String CROP_FILE_NAME = "tmpheadcrop.jpg";
     /**
      * Files with fixed names under the images directory of external storage, set in
      * onActivityCreated. Each new photo or crop overwrites the previous one. openCamera, startCrop
@@ -170,11 +175,9 @@
         if (!avatarDir.exists()) {
             avatarDir.mkdirs();
         }
-        if (avatarDir != null) {
-            // Both names are constant, so the camera and crop steps always use the same two paths.
-            cameraFile = new File(avatarDir, cameraFileName());
-            cropFile = new File(avatarDir, cropFileName());
-        }
+        // Both names are constant, so the camera and crop steps always use the same two paths.
+        cameraFile = new File(avatarDir, CAMERA_FILE_NAME);
+        cropFile = new File(avatarDir, CROP_FILE_NAME);
 
         // Cached in memory and on disk, honouring EXIF orientation and drawn with a corner radius
         // of 150; head_man is shown while loading, for an empty address and on failure.
@@ -254,9 +257,7 @@
 
     @SuppressLint("NewApi")
     public void openCamera() {
-        // The authority must match a FileProvider declared for the app that covers cameraFile's
-        // path, or getUriForFile throws.
-        photoUri = FileProvider.getUriForFile(activity, "com.zalveno.ztgarden.fileprovider", cameraFile);
+        photoUri = cameraProviderUri();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // From API 21 the system copies EXTRA_OUTPUT into the intent's ClipData itself, so the
         // flag alone covers it. API 16 to 20 need the ClipData set by hand. Below 16, each
@@ -301,12 +302,11 @@
                 // A crop that produced no file leaves the avatar unchanged and shows no message.
                 if (cropFile.exists()) {
                     try {
-                        Uri cropUri = Uri.fromFile(cropFile);
                         // The crop output is decoded and written back over the same file as JPEG
                         // at quality PrefKeys.defaultValue, so the upload sends the recompressed
                         // bytes. A null bitmap throws on compress and is reported as 修改头像失败 by the
                         // catch.
-                        Bitmap bitmap = BitmapUtil.decodeUri(activity, cropUri);
+                        Bitmap bitmap = BitmapUtil.decodeUri(activity, cropUri());
                         FileOutputStream out = new FileOutputStream(cropFile);
                         try {
                             if (bitmap.compress(Bitmap.CompressFormat.JPEG, PrefKeys.defaultValue, out)) {
@@ -351,7 +351,7 @@
             // whatever file the original uri named, and read access is granted. Other schemes pass
             // through unchanged.
             if (uri.getScheme() != null && uri.getScheme().startsWith("file")) {
-                uri = FileProvider.getUriForFile(activity, "com.zalveno.ztgarden.fileprovider", cameraFile);
+                uri = cameraProviderUri();
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // 添加这一句表示对目标应用临时授权该Uri所代表的文件
             }
         }
@@ -378,7 +378,6 @@
         startActivityForResult(intent, requestCrop);
     }
 
-    // Header保存一律使用同一个文件名
     private Uri cameraUri() {
         return Uri.fromFile(cameraFile);
     }
@@ -387,12 +386,13 @@
         return Uri.fromFile(cropFile);
     }
 
-    private String cameraFileName() {
-        return "tmphead.jpg";
-    }
-
-    private String cropFileName() {
-        return "tmpheadcrop.jpg";
+    /**
+     * FileProvider uri of cameraFile, used as the camera's output and, from API 23, in place of
+     * file uris handed to the crop. The authority must match a FileProvider declared for the app
+     * that covers cameraFile's path, or getUriForFile throws.
+     */
+    private Uri cameraProviderUri() {
+        return FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, cameraFile);
     }
 
     /**
